When one of the connection-check or page-zoom checks in the theory rules test fails, the failure says almost nothing. The boolean checks stop with a bare AssertionError. The zoom checks print only the two numbers, and since every step reuses the same page, the report does not say which position or which property went wrong. Each failure should name the case it covers.

The connection test calls theory1_fr1.hasConnection five times with different presets from TheoryScreenTest.networks and checks each result with the message-less assertTrue or assertFalse. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace line number is then the only clue to which combination broke. For example, networks(false, false, false) covers an active network that exists but is disconnected. If hasConnection wrongly returned true for it, the report today is just "java.lang.AssertionError". Nothing in it says that Wi-Fi and mobile were down and the active network was present but disconnected. That distinction is the whole point of the last two cases.

The zoom test has the same weakness, and it is worse there. A single View is reused and transformed in turn at -1.5, 1.5, 0, 0.2 and -0.9. Every assertion then reads getAlpha, getScaleX or getScaleY without a message. Two of the alpha checks even expect the same value, 0f. If the 0.2 step produced alpha 0.5, the output would be "expected:<0.667> but was:<0.5>". The reader would have to count lines to learn that this was the 0.2 position and not -0.9, where 0.5 is the right answer. With a message, the same failure reads "alpha at position 0.2 expected:<0.667> but was:<0.5>", and it points straight at the linear alpha rule described in the comment above.

The fix that fits is the message-taking overloads JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, float, float, float). The static imports the file already has cover them, so no new import is needed. I considered splitting each case into its own test method. That would also identify the failing case, but it would scatter the connection table and the zoom sweep, both of which read best as one sequence. It would also change the test structure rather than the error reporting. Assertion messages keep every expected value, tolerance and call exactly as they are and only add the explanation.

For hasConnection, each message states the network state being tried and whether it should count as a connection, following the wording of the comment above the calls. For the zoom, each message names the property and the position, such as "scaleX at position -0.9". The position is the variable the test sweeps, so it is what a reader needs in order to find the case. The comments that explain the scale and alpha formula stay as they are, because the values they describe do not change.

Nothing is loosened. The expected values 0f, 1f, 0.8f, 0.667f, 0.7f and 0.5f and the 0.001f delta stay the same, and every check that runs today still runs. The deleteDir test already reads clearly because each step asserts on a distinct file, so it stays untouched.

@@ -37,11 +37,16 @@
         // Any one of these is enough for true: Wi-Fi connected, mobile connected, or a connected
         // active network. With both others down, an active network that is disconnected or absent
         // gives false.
-        assertTrue(theory1_fr1.hasConnection(networks(true, false, null)));
-        assertTrue(theory1_fr1.hasConnection(networks(false, true, null)));
-        assertTrue(theory1_fr1.hasConnection(networks(false, false, true)));
-        assertFalse(theory1_fr1.hasConnection(networks(false, false, false)));
-        assertFalse(theory1_fr1.hasConnection(networks(false, false, null)));
+        assertTrue("Wi-Fi connected alone should count as a connection",
+                theory1_fr1.hasConnection(networks(true, false, null)));
+        assertTrue("mobile connected alone should count as a connection",
+                theory1_fr1.hasConnection(networks(false, true, null)));
+        assertTrue("a connected active network alone should count as a connection",
+                theory1_fr1.hasConnection(networks(false, false, true)));
+        assertFalse("a disconnected active network with Wi-Fi and mobile down should not count",
+                theory1_fr1.hasConnection(networks(false, false, false)));
+        assertFalse("no active network with Wi-Fi and mobile down should not count",
+                theory1_fr1.hasConnection(networks(false, false, null)));
     }
 
     @Test
@@ -68,22 +73,22 @@
 
         // Pages more than one full width away on either side are fully transparent.
         zoom.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals("alpha at position -1.5", 0f, page.getAlpha(), 0.001f);
         zoom.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals("alpha at position 1.5", 0f, page.getAlpha(), 0.001f);
 
         // The centred page keeps full size and full opacity.
         zoom.transformPage(page, 0f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals("scaleX at position 0", 1f, page.getScaleX(), 0.001f);
+        assertEquals("alpha at position 0", 1f, page.getAlpha(), 0.001f);
         // These values fit scale = max(0.7, 1 - |position|), with alpha rising linearly from 0.5
         // at scale 0.7 to 1 at scale 1. For example, position 0.2 gives scale 0.8 and alpha 0.5 +
         // (0.1 / 0.3) × 0.5 ≈ 0.667, and position -0.9 gives scale 0.7 and alpha 0.5.
         zoom.transformPage(page, 0.2f);
-        assertEquals(0.8f, page.getScaleY(), 0.001f);
-        assertEquals(0.667f, page.getAlpha(), 0.001f);
+        assertEquals("scaleY at position 0.2", 0.8f, page.getScaleY(), 0.001f);
+        assertEquals("alpha at position 0.2", 0.667f, page.getAlpha(), 0.001f);
         zoom.transformPage(page, -0.9f);
-        assertEquals(0.7f, page.getScaleX(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        assertEquals("scaleX at position -0.9", 0.7f, page.getScaleX(), 0.001f);
+        assertEquals("alpha at position -0.9", 0.5f, page.getAlpha(), 0.001f);
     }
 }
